When an update descriptor is decoded from a record that ends early, any field the record does not carry is silently left at its earlier value. On a freshly built descriptor that means the two references stay empty and the authentication-failure-traps flag reads false. Callers cannot tell "the peer sent false" from "the peer sent nothing", so they may apply a flag change nobody asked for. After a decode, callers should be able to ask which of the three fields the record actually carried, and whether it carried all of them. Encoding and the wire format must stay as they are.

Today xdrDecode reads the length word, adds the current position to get `end`, and then reads the trap destination reference, the community reference and the boolean. Each read is guarded by `is.getPosition() < end`. Whatever the record does not cover is skipped, and the leftover bytes are consumed with `is.skip(end - is.getPosition())`. This tolerance for short records is deliberate, and the class comments describe it. But the outcome of that tolerance is thrown away. Once the method returns, nothing records how many guards passed.

This matters most for `sendAuthenticationFailureTraps`. It is a primitive boolean, so "absent" and "false" look the same. The list decoder builds a fresh `SNMPTrapDestinationParamsUpdateDescriptor` for every element. So when a record stops after the community reference, the flag reads false, exactly as if the peer had asked to turn those traps off.

The two references are objects created at construction and decoded in place, so an absent reference is just a default object. A caller probably cannot tell that apart from a real one without knowing the reference's internals. When a descriptor is reused, an absent field instead keeps the value from the previous decode, which is just as silent.

Take a zero-length record first. Now `end` equals the position, no guard passes, the skip moves by zero, and the caller gets a descriptor that looks like an ordinary update with the flag false. With the new lines the same record leaves the present-field count at 0. `hasTrapDestinationRef`, `hasCommunityRef` and `hasSendAuthenticationFailureTraps` all return false, and `isComplete` returns false.

Now take a record whose length covers exactly the two encoded references. The first two guards pass, the position reaches `end`, and the third guard fails. Today the flag stays false and nothing says so. With the change the count is 2, so the two `has` methods for the references return true and `hasSendAuthenticationFailureTraps` returns false. A full record, as xdrEncode always writes, brings the count to 3 and makes `isComplete` true.

A single counter is enough, and I do not need three separate booleans. The fields are read strictly in order. The only thing that decides whether a guard passes is the position, and the position never moves when a guard fails. So once one field is absent, every later field is absent too, and presence is always a prefix of the wire order. I store that prefix length in `presentFieldCount` and compare it against each field's ordinal. I also add a private `FIELD_COUNT` of 3 to name how many fields xdrEncode writes, which is the value `isComplete` checks against.

One option I reject is making the flag a `Boolean` with null for absent. That would change the public getter and setter signatures that other code relies on. Another option I reject is throwing on short records. That would undo the tolerance the decoder is built around and break peers that send shorter records today.

The counter is reset to zero at the start of the guarded section and bumped only after a field has been read, so a field only counts once its bytes are consumed. If a nested xdrDecode throws partway through, the count shows the fields completed before the failure. That seems right, because the exception still reaches the caller either way.

A descriptor that was never decoded has to answer sensibly too. xdrEncode writes all three fields without any condition, so a locally built descriptor is complete from the wire's point of view. The field therefore starts at `FIELD_COUNT`. For the same reason, the plain setters leave the count alone. The presence methods describe the last decoded record, not the current contents. Their javadoc says so, so that nobody expects setting the flag to flip `hasSendAuthenticationFailureTraps`.

The copy constructor is already a shallow copy of every field, so it should carry the count across as well. Otherwise a copy of a short decoded record would claim to be complete. I update its comment to mention this. I also extend the comment above the guards, so the zero-length case says that no field is counted, and the class header, so it says the descriptor remembers how many fields the record carried. xdrEncode, the length handling and the final skip stay untouched, so the bytes on the wire are the same in both directions.

A test should decode three hand-built records through one descriptor: zero length, both references without the flag, and a full record. For each it should check the three `has` results and `isComplete`. Reusing the descriptor also shows that the count is reset at the start of every decode rather than carried over. A second test should cover a fresh descriptor and a copy made after a short decode, confirming that the first reports complete and the second keeps the shorter count.

@@ -3,7 +3,8 @@
  * reference and the authentication-failure-traps flag, encoded in that order as one
  * length-prefixed XDR record. Unlike the add descriptor, it names the destination and has no
  * address. xdrDecode stops reading fields once the position reaches the record end and then skips
- * any unread bytes.
+ * any unread bytes. It remembers how many leading fields the record carried, so callers can tell an
+ * absent field from one that was sent with its default value.
  */
 package zaltevo.versioned.symbol;
 
@@ -27,6 +28,17 @@
     private SNMPCommunityRef communityRef = new SNMPCommunityRef();
     private boolean sendAuthenticationFailureTraps;
 
+    /**
+     * Number of fields xdrEncode writes, in wire order.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * How many of the leading fields the last decoded record carried. A descriptor that was never
+     * decoded counts all of them, since xdrEncode always writes every field.
+     */
+    private int presentFieldCount = FIELD_COUNT;
+
     
     public SNMPTrapDestinationParamsUpdateDescriptor()
     {
@@ -34,13 +46,15 @@
 
     
     /**
-     * Shallow copy: the nested objects are shared with the source.
+     * Shallow copy: the nested objects are shared with the source, and the field presence recorded
+     * by the source's last decode is copied as well.
      */
     public SNMPTrapDestinationParamsUpdateDescriptor(SNMPTrapDestinationParamsUpdateDescriptor another)
     {
         this.trapDestinationRef = another.trapDestinationRef;
         this.communityRef = another.communityRef;
         this.sendAuthenticationFailureTraps = another.sendAuthenticationFailureTraps;
+        this.presentFieldCount = another.presentFieldCount;
     }
 
     
@@ -57,6 +71,35 @@
     public boolean getSendAuthenticationFailureTraps() { return sendAuthenticationFailureTraps; }
 
     public void setSendAuthenticationFailureTraps(boolean v) { sendAuthenticationFailureTraps = v; }
+
+
+    /**
+     * Whether the last decoded record carried the trap destination reference. When it did not,
+     * the reference keeps whatever value it held before the decode. Setters do not change this.
+     */
+    public boolean hasTrapDestinationRef() { return presentFieldCount >= 1; }
+
+
+    /**
+     * Whether the last decoded record carried the community reference. When it did not, the
+     * reference keeps whatever value it held before the decode. Setters do not change this.
+     */
+    public boolean hasCommunityRef() { return presentFieldCount >= 2; }
+
+
+    /**
+     * Whether the last decoded record carried the authentication-failure-traps flag. When it did
+     * not, getSendAuthenticationFailureTraps returns the earlier value, which is false on a new
+     * descriptor. Setters do not change this.
+     */
+    public boolean hasSendAuthenticationFailureTraps() { return presentFieldCount >= 3; }
+
+
+    /**
+     * Whether the last decoded record carried every field this class knows of. A descriptor that
+     * was never decoded is complete, since xdrEncode always writes every field.
+     */
+    public boolean isComplete() { return presentFieldCount >= FIELD_COUNT; }
 
 
     /* (non-Javadoc)
@@ -85,20 +128,27 @@
         int end = is.getInt() + is.getPosition();
         
         // Each guard compares against end; a length of 0 makes end equal the current position, so
-        // no field is read and the skip moves by zero.
+        // no field is read, none is counted as present, and the skip moves by zero. A field counts
+        // only once it has been read, and a failed guard leaves the position unchanged, so the
+        // present fields are always a prefix of the wire order.
+        presentFieldCount = 0;
+        
         if (is.getPosition() < end)
         {
             trapDestinationRef.xdrDecode(is);
+            presentFieldCount++;
         }
         
         if (is.getPosition() < end)
         {
             communityRef.xdrDecode(is);
+            presentFieldCount++;
         }
         
         if (is.getPosition() < end)
         {
             sendAuthenticationFailureTraps = is.getBoolean();
+            presentFieldCount++;
         }
         
         is.skip(end - is.getPosition());
